The memory device table does not say whether a module is registered, unbuffered or load-reduced when the record also flags it as synchronous, because the type detail row names just one flag. That difference decides which modules can be mixed or replaced in a server. The table should state the buffering in a row of its own, and the existing rows should keep their present text.

The Type Detail row prints whatever getTypeDetail returns. That method tests bits 1 to 15 in rising order and names only the first one that is set. The buffering flags are bits 13, 14 and 15, the very end of that order, so any lower flag hides them. The method's own comment gives the case: bytes {0x80, 0x20} set bits 7 and 13 and come back as 'Synchronous'. The registered flag is in the record, but nobody reading the table learns of it.

The obvious alternative is to make getTypeDetail list every set flag. I prefer not to, because that changes the text of an existing row, and toFormatedString goes straight to the console in the smbios command, so someone may well be matching on that row. A joined list would also bury the one fact people look for among flags such as Synchronous. A separate getter, getModuleBuffering, that looks only at bits 13 to 15 of the same typeDetail bytes answers the question directly and leaves Type Detail as it is. The only thing a reader of the output notices is one more row, Module Buffering, right below Type Detail.

With {0x80, 0x20}, the table today has Type Detail 'Synchronous' and nothing more on the subject. With the new row it still has 'Synchronous', followed by Module Buffering 'Registered (Buffered)'. With {0x80, 0x40}, Type Detail is again 'Synchronous', so today the two modules look identical in that row; the new row reads 'Unbuffered (Unregistered)' for the second one. I reuse the labels that getTypeDetail has for these bits, so the two rows never use different words for the same flag.

More than one of the three bits may be set, for instance if firmware marks a load-reduced module as registered too. Picking a winner would repeat the weakness I am fixing, so I name all of them, separated by a comma: {0x80, 0xA0} gives 'Registered (Buffered), LRDIMM', which is 29 characters and still fits the 30-column value field. Registered together with unbuffered is contradictory and runs past the column, but the format pads without cutting, so the odd record is shown as it stands. When none of the three bits is set, as in {0x80, 0x00}, the row says 'Unknown', the word the neighbouring Speed row uses for a missing value. I do not want to guess 'unbuffered' from the absence of a flag.

A test should pin down each of the three bits alone, one of them combined with bit 7, bits 13 and 15 together in that order, and the no-flag case. It should also check that getTypeDetail still returns 'Synchronous' for {0x80, 0x20}, and that the new row sits directly after Type Detail.

@@ -298,6 +298,34 @@
     }
     
     /**
+     * Names the buffering flags of the type detail field, bits 13 to 15, whatever lower bits are
+     * set; getTypeDetail stops at the first set bit and so often hides them. Several set flags are
+     * joined with a comma, for example bytes {0x80, 0xA0} give 'Registered (Buffered), LRDIMM'. If
+     * none of the three is set the result is 'Unknown'.
+     */
+    String getModuleBuffering()
+    {
+    	BitSet bs = BitSet.valueOf(typeDetail);
+    	StringBuffer sb = new StringBuffer();
+    	if(bs.get(13) == true)
+    		sb.append("Registered (Buffered)");
+    	if(bs.get(14) == true)
+    	{
+    		if(sb.length() != 0)
+    			sb.append(", ");
+    		sb.append("Unbuffered (Unregistered)");
+    	}
+    	if(bs.get(15) == true)
+    	{
+    		if(sb.length() != 0)
+    			sb.append(", ");
+    		sb.append("LRDIMM");
+    	}
+    	
+    	return sb.length() != 0 ? sb.toString() : "Unknown";
+    }
+    
+    /**
      * BitSet.valueOf numbers bits from the low bit of byte 0 upward, so bit 8 is the low bit of
      * the second byte. Bits 1 to 15 are tested in rising order and only the first set bit is
      * named. For example bytes {0x80, 0x20} set bits 7 and 13 but return only 'Synchronous'. If
@@ -467,6 +495,8 @@
         sb.append(String.format(" %-30s | %30s \n", "Bank Locator", strField[getBankLocator()] != null ? strField[getBankLocator()] : "N/A"));
         sb.append(String.format(" %-30s | %30s \n", "Memory Type", getMemoryType()));
         sb.append(String.format(" %-30s | %30s \n", "Type Detail", getTypeDetail()));
+        // Type Detail names only one flag, so the buffering flags get a row of their own.
+        sb.append(String.format(" %-30s | %30s \n", "Module Buffering", getModuleBuffering()));
         sb.append(String.format(" %-30s | %30s \n", "Speed", getSpeed() != 0 ? getSpeed() + " MHz" : "Unknown"));
         sb.append(String.format(" %-30s | %30s \n", "Manufacturer", strField[getManufacturer()] != null ? strField[getManufacturer()] : "N/A"));
         sb.append(String.format(" %-30s | %30s \n", "Serial Number", strField[getSerialNumber()] != null ? strField[getSerialNumber()] : "N/A"));
